In the IDOC monitoring prefilter dialog, confirming with neither error box ticked silently returns only documents without errors, exactly as if "without errors" had been chosen. Someone who states no preference never learns that the failing documents were left out. Leaving both boxes empty should mean the same as ticking both: no restriction by errors. Likewise, spaces around a typed SAP code or IDOC number should not become part of the search, and a field holding only spaces should count as empty. Every other combination of choices must give the criteria it gives today.

The problem sits in how Ok turns the two error flags into one status code. The present code sets -1 when withErrors and withoutErrors are both true, and in every other case takes withErrors ? 1 : 0. That else branch covers three situations, not two: only with errors, only without errors, and neither. The last one lands on 0, which the comment above the variable defines as "only without errors". The comment next to the condition even admits the fall-through, so the behaviour is known, but nothing tells the user about it.

For a monitoring search this is the worst direction to be wrong in. A person who clears both boxes, or never touches them, most likely wants to see everything, and the documents that drop out are precisely the ones with errors. The result looks like a healthy list. Nothing in the criteria shows that a restriction was applied by default rather than by choice.

I see two sensible readings of two empty boxes: refuse to confirm, or treat the pair as no restriction. Refusing needs a message to the user, and the texts here come from Glossary keys, so I would need a new key whose translations live elsewhere. It would also block a dialog that can be confirmed today. Treating the pair as unrestricted needs no new text and no new value in the criteria, because -1 already means both. I take that route.

The rule then becomes simple to state: if the flags are equal, they do not narrow anything; if they differ, the one that is ticked decides. I want that rule in a place where the three outcomes have names, instead of an int whose meaning depends on a comment. A small private enum, ErrorFilter, fits: ALL, WITH_ERRORS and WITHOUT_ERRORS carry -1, 1 and 0, a static of method picks one from the two flags, and toCriterion gives the string. The numbers must stay exactly as they are, since whatever consumes the "error" criterion probably compares against them.

Concretely, withErrors false and withoutErrors false gives "0" under the present lines and gives "-1" under the new ones. Both true gives "-1" before and after. True and false gives "1" before and after, and false and true gives "0" before and after. So exactly one of the four combinations changes, and it is the one the task is about. The criterion is still a string, because toCriterion uses String.valueOf just as the current line does.

The text fields have a smaller version of the same weakness: what the user leaves effectively blank is not always sent as blank. Today a null SAP code becomes an empty string, and so does a null IDOC number, but any other value goes through untouched. A SAP code of three spaces is therefore sent as three spaces, and an IDOC number pasted as " 4711 " keeps both spaces. A search on such a value probably finds nothing, although that depends on how the criteria are evaluated, which I have to check separately.

Both fields follow one rule, so I give them one helper, toTextCriterion, which returns an empty string for null and the trimmed text otherwise. With it the three spaces become "" and " 4711 " becomes "4711", while "4711" and null give what they give now. Spaces inside a value stay, because trim only touches the ends. It also leaves a non-breaking space alone; I accept that, as handling every Unicode blank would go further than the task asks. Trimming in the filter model instead would also be possible, but the null handling already happens here when the criteria are filled, so the cleanup belongs beside it.

I deliberately leave the date range and the document types out. The dates are passed on as the model gives them, and swapping or rejecting a reversed range would be a decision of its own. An empty selection in the tree might look like the same question as two empty boxes, but the existing codes offer no counterpart to -1 there, and I do not know how an empty docTypes value is interpreted. Guessing at that could quietly widen or empty someone's search, so the list keeps being built from the checked entries.

Nothing changes for the code that creates the buttons. The dialog's director adds Ok with itself and the tree widget and adds Close with itself, and both constructors keep their parameters. The enum is private to the enclosing class and the helper is private to Ok, so no other file can start to depend on them. The one visible difference is in the values of the criteria. The opening comment of the file describes what Ok does, so it should also state what blank text and two empty boxes now mean.

A test should pin down all four flag combinations with their exact strings, since the value for two empty boxes is the point of the change and the other three guard against an accidental swap of 1 and 0. For the text criteria I would check null, only spaces, a padded value, a value with an inner space and a plain value, for the SAP code and the IDOC number separately, so that neither field can bypass the shared rule.

@@ -3,7 +3,8 @@
  * code, IDOC number and error flags from the transformer's filter model, along with the document
  * types checked in the tree, and packs them into an AuCriteria. It then closes the modal dialog
  * with that criteria as its result. Close closes the dialog with null, so a null result means the
- * user cancelled.
+ * user cancelled. The SAP code and IDOC number are sent without surrounding blanks, and two
+ * unchecked error flags mean the same as two checked ones: no restriction by errors.
  */
 package ceab.aurora.client.newui.manager.monitoring.widget.commands.impl;
 
@@ -31,6 +32,35 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
 
+    /**
+     * How the two error flags restrict the search. The code is the value sent as the "error"
+     * criterion.
+     */
+    private enum ErrorFilter {
+        ALL(-1),
+        WITH_ERRORS(1),
+        WITHOUT_ERRORS(0);
+
+        private final int code;
+
+        ErrorFilter(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Two equal flags, both checked or both unchecked, do not narrow the search.
+         */
+        static ErrorFilter of(boolean withErrors, boolean withoutErrors) {
+            if (withErrors == withoutErrors)
+                return ALL;
+            return (withErrors)?WITH_ERRORS:WITHOUT_ERRORS;
+        }
+
+        String toCriterion() {
+            return String.valueOf(code);
+        }
+    }
+
     public static class Ok extends BaseAction {
         private TreeWidget treeWidget;
         public Ok(Director director, TreeWidget treeWidget) {
@@ -39,30 +69,28 @@
             this.treeWidget =  treeWidget;
         }
 
+        /**
+         * Returns the typed text without the blanks around it. A missing text, or one made of
+         * blanks only, gives an empty string, never null.
+         */
+        private static String toTextCriterion(String text) {
+            return (text==null)?"":text.trim();
+        }
+
         @Override
         protected void doIt() throws Exception {
             IDOCMonitoringPrefilterFormTransformer transformer = (IDOCMonitoringPrefilterFormTransformer) ((WidgetDirector)director).getTransformer();
             AuCriteria criteria = new AuCriteria();
             criteria.setCriterion("DateFrom", transformer.getFilterModel().getDateFrom());
             criteria.setCriterion("DateTo", transformer.getFilterModel().getDateTo());
-            String sapCode = transformer.getFilterModel().getSapCode();
-            // A missing SAP code is sent as an empty string, never as null; the IDOC number below
-            // is handled the same way.
-            criteria.setCriterion("SapCode", (sapCode==null)?"":sapCode);
-            String idocNumber = transformer.getFilterModel().getIDOCNumber();
-            criteria.setCriterion("IdocNumber", (idocNumber==null)?"":idocNumber);
+            // A blank SAP code or IDOC number is sent as an empty string, never as null.
+            criteria.setCriterion("SapCode", toTextCriterion(transformer.getFilterModel().getSapCode()));
+            criteria.setCriterion("IdocNumber", toTextCriterion(transformer.getFilterModel().getIDOCNumber()));
 
             boolean withErrors = transformer.getFilterModel().getWithErrors();
             boolean withoutErrors = transformer.getFilterModel().getWithoutErrors();
-            // -1: both, 1: only with errors, 0: only without errors
-            int statusCode;
-            // If neither box is checked, the code falls through to 0, the same as "only without
-            // errors".
-            if (withErrors && withoutErrors)
-                statusCode = -1;
-            else
-                statusCode = (withErrors)?1:0;
-            criteria.setCriterion("error", String.valueOf(statusCode));
+            // If neither box is checked, the search is not restricted, the same as with both.
+            criteria.setCriterion("error", ErrorFilter.of(withErrors, withoutErrors).toCriterion());
 
             List<Integer> types = new ArrayList<Integer>();
 
